The touch layout is harder to follow than its small job deserves. The rule for when an interaction ends sits in two separate branches, the check for an optional callback is written out three times, and the simple constructors pick their arguments through magic mask numbers. The main constructor also reads a touch slop that nothing uses and carries all the gesture handling inline. Please simplify this so each rule is stated once. Start and end callbacks, their order, the log texts, the return values and every public constructor and member must stay as they are.

This layout does one thing: it tells an owner when a touch interaction starts and when it ends. The end is decided in dispatchTouchEvent after the normal dispatch, and the start comes from onDown in the gesture listener. That is little logic, yet it takes more reading than it should, because the same decisions appear in several shapes. I want each of them written once, with nothing different for anyone using the view.

The clearest duplication is the end rule. When dispatch returns true, the code feeds the detector, works out isTouchesEnded and, on an ACTION_UP, fetches gestureEndAction, checks it for null and invokes it. When dispatch returns false, the else branch fetches, checks and invokes the same action again. A reader has to compare the two blocks to see that they do the same thing, and anyone who adjusts how the end is reported has to remember both.

Underneath, there are really two independent questions. One is whether the detector should see the event: only if it was handled and is not null. The other is whether the interaction is over: either the event went unhandled, or it is a handled, plain ACTION_UP. The nested form mixes these questions. Stated separately, the first becomes one condition around onTouchEvent and the second becomes the full definition of isTouchesEnded, with a single place that runs the end action.

Take a handled ACTION_UP, where result is true and getAction gives 1. Today the detector receives it, isTouchesEnded is true, and the end action runs once. In the new form, result && ev != null lets the detector have it first, then !result is false but the action comparison is true, so the end action again runs once, after the detector. The order matters, because a detector callback may run owner code before the end is reported, and I keep it.

Now take an ACTION_DOWN that nothing consumes, so result is false and getAction gives 0. Today the else branch runs the end action and the detector never sees the event. In the new form the first condition fails, so the detector is still skipped, and !result alone makes isTouchesEnded true. The end action runs once without a preceding start, which is the quirk the existing comment already describes. An unhandled ACTION_UP also gives exactly one call, since the two halves of the condition feed one branch.

The events that deliberately do not count need the same care. A handled ACTION_CANCEL has the value 3 and does not end the interaction here, neither before nor after. A pointer-up for a second finger carries its index in the upper bits of getAction, so the full comparison with ACTION_UP fails as it does now. It is tempting to treat a cancel as an end while I am here, but that would give owners a callback they do not get today, so it does not belong in this work.

The null event is the last case. The present code guards both the detector call and the action comparison against it, and I keep both guards. With a null event and a true result, nothing runs. With a null event and a false result, the end action runs, as in the current else branch. Because !result is evaluated first and the null check comes before getAction, the combined expression never touches a null event.

The optional callback check is the next repetition. onDown and both end branches copy the field into a local, compare it with null and invoke it. I move that into a small private static helper that takes the Function0 as a parameter. The parameter plays the role of the local: the field is read once, and what was checked is what gets invoked. The field is still read at the moment of the event, so an action set after construction keeps being picked up, which the comment in the constructor explicitly promises.

The alternative would be to initialise both actions to an empty function and drop the null checks altogether. I decide against it, because the fields are public and their comment says null means no callback, and the setters accept whatever they are given. Someone may assign or read null on purpose. A default function would change what a reader of the field sees and would still not protect against a later null, so the helper is the smaller and safer step.

The constructors are awkward in another way. The Context one passes mask 6 so that the bit test in the four-argument constructor turns the attributes into null, although they are already null. The one taking Context and AttributeSet passes 4, which has that bit clear, so the attributes go through untouched. Both end up with a style value of 0. Calling the three-argument constructor directly with null or a, and 0, says precisely that and needs no arithmetic from the reader.

I keep the four-argument constructor, even though these two no longer go through it. It is public, and some caller could be using it with a mask of its own, so taking it away would be an incompatible change for no real gain. A short comment records why it remains. The chat room binding and the public chat screen refer to this view by its type, and nothing about that type changes for them.

The main constructor obtains a ViewConfiguration and stores the scaled touch slop in i, and then never reads it. It suggests a threshold is applied to gestures here, which is not the case. Dropping the lookup also makes its import unnecessary. I see no effect to preserve: fetching the configuration has no bearing on this view, and the GestureDetector probably looks up its own thresholds when it is built from the context.

What remains of that constructor is mostly the listener. I turn the anonymous class into a private inner class, so the constructor only calls super and creates the detector. It has to be an inner class, not a static one, because onDown reads the current start action from the enclosing view. The callbacks keep their return values, including the comparison of distanceY with distanceX, and the fling, scroll and single tap messages keep their exact text. Keeping it nested, with no file of its own, fits, since nothing else needs it.

A test should pin down the observable contract, because the structure is what moves. It should count end calls for a handled up, an unhandled down and a handled cancel, expecting one, one and none. It should check that a start action set after construction fires on a handled down, that clearing either action to null is harmless, and that the detector is fed before the end action runs. Building the view through each public constructor would cover the direct delegation. These checks should give the same answers on the present code, which makes them a fair guard for this work.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,14 +25,14 @@
  */
 public final class GestureInterceptingConstraintLayout extends ConstraintLayout {
 
+    // Kept for callers that pass a mask; the other constructors do not go through it.
     // bit 2 of the mask drops the attributes; the style attribute is always 0
     public GestureInterceptingConstraintLayout(Context c, AttributeSet a, int mask, int marker) {
         this(c, (mask & 2) != 0 ? null : a, 0);
     }
 
     public GestureInterceptingConstraintLayout(Context c) {
-        // Mask 6 has bit 2 set, so the attributes passed on are null.
-        this(c, null, 6, 0);
+        this(c, null, 0);
     }
 
     public GestureInterceptingConstraintLayout(
@@ -42,60 +41,14 @@
             int d
     ) {
         super(c, a, d);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
-        int i = viewConfiguration.getScaledTouchSlop();
-        // The inner listener reads gestureStartAction on each onDown, so an action set after
-        // construction is still picked up.
-        GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public final boolean onDown(MotionEvent e) {
-                Function0<Unit> gestureDownAction = GestureInterceptingConstraintLayout.this.gestureStartAction;
-                if (gestureDownAction != null) {
-                    gestureDownAction.invoke();
-                }
-
-                return true;
-            }
-
-            @Override
-            public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                LogHub.debug("swipeup gesture fling " + e1.getAction() + " " + e2.getAction());
-                return true;
-            }
-
-            // fired when user do a scroll gesture
-            @Override
-            public final boolean onScroll(
-                    MotionEvent e1,
-                    MotionEvent e2,
-                    float distanceX,
-                    float distanceY
-            ) {
-                LogHub.debug("swipeup gesture scroll " + e1.getAction() + " " + e2.getAction());
-                // True only when the vertical step is larger than the horizontal one, for example
-                // distanceY 12 against distanceX 3.
-                return distanceY > distanceX;
-            }
-
-
-            @Override
-
-            public final boolean onSingleTapConfirmed(MotionEvent e) {
-                LogHub.debug("swipeup gesture single tap " + e.getAction());
-                return false;
-            }
-
-
-        };
-        this.gestureDetector = new GestureDetector(this.getContext(), gestureListener);
+        this.gestureDetector = new GestureDetector(this.getContext(), new GestureListener());
     }
 
     public GestureInterceptingConstraintLayout(
             Context c,
             AttributeSet a
     ) {
-        this(c, a, 4, 0);
+        this(c, a, 0);
     }
 
     @Override
@@ -105,25 +58,16 @@
         boolean result = super.dispatchTouchEvent(ev);
         // Only handled events reach the detector. A down that neither a child nor this view
         // consumes therefore runs the end action without a start.
-        if (result) {
-            if (ev != null) {
-                this.gestureDetector.onTouchEvent(ev);
-            }
+        if (result && ev != null) {
+            this.gestureDetector.onTouchEvent(ev);
+        }
 
-            // getAction is compared in full, so only a plain ACTION_UP counts; ACTION_CANCEL and
-            // pointer-up events do not run the end action here.
-            boolean isTouchesEnded = ev != null && ev.getAction() == MotionEvent.ACTION_UP;
-            if (isTouchesEnded) {
-                Function0<Unit> endAction = this.gestureEndAction;
-                if (endAction != null) {
-                    endAction.invoke();
-                }
-            }
-        } else {
-            Function0<Unit> endAction = this.gestureEndAction;
-            if (endAction != null) {
-                endAction.invoke();
-            }
+        // An unhandled event ends the interaction at once. For handled ones getAction is compared
+        // in full, so only a plain ACTION_UP counts; ACTION_CANCEL and pointer-up events do not
+        // run the end action here.
+        boolean isTouchesEnded = !result || (ev != null && ev.getAction() == MotionEvent.ACTION_UP);
+        if (isTouchesEnded) {
+            runIfSet(this.gestureEndAction);
         }
 
         return result;
@@ -146,4 +90,44 @@
      */
     public Function0<Unit> gestureStartAction;
     public Function0<Unit> gestureEndAction;
+
+    private static void runIfSet(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Reads gestureStartAction on each onDown, so an action set after construction is still
+     * picked up.
+     */
+    private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            runIfSet(GestureInterceptingConstraintLayout.this.gestureStartAction);
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            LogHub.debug("swipeup gesture fling " + e1.getAction() + " " + e2.getAction());
+            return true;
+        }
+
+        // fired when user do a scroll gesture
+        @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            LogHub.debug("swipeup gesture scroll " + e1.getAction() + " " + e2.getAction());
+            // True only when the vertical step is larger than the horizontal one, for example
+            // distanceY 12 against distanceX 3.
+            return distanceY > distanceX;
+        }
+
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent e) {
+            LogHub.debug("swipeup gesture single tap " + e.getAction());
+            return false;
+        }
+    }
 }
